The referral report cards always show every entry, including those whose count is zero, so staff have to look past empty cards to find the ones that need attention. A screen should be able to ask for the empty cards to be left out, switch that on or off while the cards are showing, and find out how many are being held back. Opening a card must still hand over the same posi value as it does today, and each card must keep its icon. Cards without a readable number stay. Screens that do not ask see no difference.

The adapter treats three numbers as one. The position that RecyclerView passes to onBindViewHolder selects the map in albumList, selects the drawable in cove, and travels to Admit under posi when claass_name is 0. That holds only because getItemCount returns albumList.size(), so every map has a card and the cards sit in list order. Nothing here looks at what the count says. A map whose count is "0" gets the same green card and the same visible badge as one with "12".

Hiding the empty cards breaks that equality. As soon as one card is left out, the cards after it move up and their positions no longer match their rows in albumList. The feature is therefore mostly about keeping the two numbers apart, and only a little about deciding which cards are empty.

Take four maps with counts "5", "0", "12" and "0", and claass_name 0. Under the present lines getItemCount gives 4, the "12" card is bound at position 2, and a tap on it starts Admit with posi 2. With hiding on, getItemCount gives 2 and the "12" card is bound at position 1. If the code kept sending the position, Admit would receive 1, which is the row of an empty card. With the new lines, position 1 resolves to row 2, so the title, icon and count come from row 2 and posi is still 2. The held-back number is also 2.

The obvious alternative is for the screen to pass in a shorter list. That needs no work here, but it moves the fault instead of avoiding it: posi would then be an index into the shortened list, and whatever Admit does with it probably assumes the full one. The icon array is indexed by the same number, so a card would also take the icon of a different row once the icons stop being identical. The adapter is the only place that sees both numbers, so the translation belongs here.

Inside the adapter I could keep a second list of the visible rows and refresh it when the data changes. I decide against that. The adapter holds the caller's own ArrayList, so the screen can change it and call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook a refresh into it directly. An observer would work, but it is extra machinery to keep a copy in step. Working the row out from albumList each time leaves no copy to go stale.

The price is a walk over the list for each bind and for each item count. With a cove array of four icons, this list is meant to be tiny, so the cost does not matter. If the cards ever ran into the hundreds, a stored index would be worth another look.

What counts as empty needs care, because the counts are strings. I hide a card only when its count parses as the integer zero, after trimming. A missing count gives null from the map, and that means unknown, not zero, so the card stays. The same goes for text that does not parse, such as "1,200" or a dash. Wrongly hiding a card that has patients behind it is much worse than showing one card too many, so every doubtful case falls on the visible side.

The choice has to be off by default. The constructor keeps its three parameters, and a boolean field starts as false, so nothing is hidden until a screen asks. In that state the held-back number is 0, the item count is albumList.size(), and each position resolves to the row with the same number. ReferralReport builds a class of the same name from a different package, so it is not affected by this one at all.

I prefer a setter over a constructor argument because the request includes switching while the cards are on screen, for example from a menu item. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full refresh is right there, since any number of cards can appear or disappear at once. There is one rule for callers to know: while cards are hidden, a count that moves to or from zero changes the number of cards, so a notification for a single item would leave RecyclerView with a wrong idea of the list. The comment on the setter says so.

If every count is zero, the adapter reports no items and the screen is blank. The adapter should not invent a message for that, but the screen needs a way to tell an empty report from one whose cards are all held back. A public held-back number gives it that, and getItemCount can be expressed through it, so the two cannot disagree.

In onBindViewHolder I resolve the row once, at the top, and use it for the title, the icon, the count and the tap. It is final so the click listener can capture it, in the same way that the listener captures position today. A tap therefore always opens the row whose text the card is showing. If a position has no visible card behind it, the lookup throws IndexOutOfBoundsException, which is the kind of failure albumList.get would produce for a bad position now. The icon limit stays as it is: a fifth row still has no entry in cove, hidden cards or not.

Several comments lean on position and row being the same thing. The class comment says that rows are read by position, the cove comment says one icon per position, the click comment says the third card gives posi 2, and adapterintent says that it stores the position. Each becomes untrue or misleading once cards can be hidden, so I reword them in terms of albumList rows, and the adapterintent parameter takes the matching name.

A test should pin the example above: with hiding off, four items and none held back; with it on, two items, two held back, and posi 2 from the card at position 1. It should also cover a missing count and "1,200", both of which stay visible, a list where every count is "0", which gives no items and a held-back number equal to the list size, and switching back off, which restores all cards in list order. One more case should change a "0" to "3" in the list while hiding is on, refresh, and expect that card to come back in its old place.

@@ -1,8 +1,9 @@
 /*
  * Shows title and count maps as cards, each with an icon, a green background and a visible count
- * badge. Each row is read by position from albumList and from the cove icon array. The claass_name
- * value passed to the constructor decides what a tap does: with 0, a tap starts Admit with the row
- * position under posi; any other value leaves the tap with no effect.
+ * badge. Each card belongs to one row of albumList, and its icon is read from cove by that same row.
+ * Cards with a zero count can be hidden; the others then move up but keep their row. The claass_name
+ * value passed to the constructor decides what a tap does: with 0, a tap starts Admit with the
+ * albumList row under posi; any other value leaves the tap with no effect.
  */
 package com.torreren.criticalpatients.Referral;
 
@@ -31,7 +32,11 @@
      */
     private int claass_name;
     /**
-     * Four icons, one per position. All four are the same drawable, so every card shows the same
+     * When true, cards whose count is zero are left out. Off unless a screen asks for it.
+     */
+    private boolean hideEmptyCards = false;
+    /**
+     * Four icons, one per albumList row. All four are the same drawable, so every card shows the same
      * image.
      */
     private int cove[] = new int[]{
@@ -66,6 +71,18 @@
         this.claass_name = claass_name;
     }
 
+    /**
+     * Hides or shows the cards whose count is zero. While they are hidden, a changed count can add
+     * or remove a card, so call notifyDataSetChanged after changing the list.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        if (this.hideEmptyCards == hideEmptyCards) {
+            return;
+        }
+        this.hideEmptyCards = hideEmptyCards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -76,8 +93,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each map is read by its title and count keys; a missing key gives null.
-        holder.title.setText(albumList.get(position).get("title"));
-        holder.thumbnail.setImageResource(cove[position]);
+        final int row = rowAt(position);
+        holder.title.setText(albumList.get(row).get("title"));
+        holder.thumbnail.setImageResource(cove[row]);
 
 
         holder.dashlayout.setBackgroundColor(Color.parseColor("#228B22"));
@@ -85,17 +103,18 @@
         // layout sets by default.
         holder.noticountlay.setVisibility(View.VISIBLE);
         holder.schematxt.setVisibility(View.VISIBLE);
-        holder.noticount.setText(albumList.get(position).get("count"));
+        holder.noticount.setText(albumList.get(row).get("count"));
 
 
         holder.dashlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch runs at click time, using the value fixed in the constructor. With
-                // claass_name 0, tapping the third card starts Admit with posi 2.
+                // claass_name 0, tapping the card of the third albumList row starts Admit with
+                // posi 2, also when cards above it are hidden.
                 switch (claass_name) {
                     case 0:
-                        adapterintent(position,Admit.class);
+                        adapterintent(row,Admit.class);
                         break;
 
 
@@ -105,17 +124,62 @@
     }
 
     /**
-     * Stores the position under posi and starts nextClass from mContext.
+     * Stores the albumList row under posi and starts nextClass from mContext.
      */
-    private void adapterintent(int position, Class nextClass) {
+    private void adapterintent(int row, Class nextClass) {
         intent = new Intent(mContext, nextClass);
-        intent.putExtra("posi", position);
+        intent.putExtra("posi", row);
         mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return albumList.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of cards held back at the moment; 0 while empty cards are not hidden.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (int row = 0; row < albumList.size(); row++) {
+            if (isHidden(row)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Only a count that reads as zero hides a card; a missing or unreadable count keeps it.
+     */
+    private boolean isHidden(int row) {
+        String count = albumList.get(row).get("count");
+        if (!hideEmptyCards || count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the albumList row of the card shown at position, skipping the hidden ones.
+     */
+    private int rowAt(int position) {
+        int shown = 0;
+        for (int row = 0; row < albumList.size(); row++) {
+            if (isHidden(row)) {
+                continue;
+            }
+            if (shown == position) {
+                return row;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
     }
 
 
